The chart base class builds the same colour-only renderer in two places. `buildRenderer` and `buildBarRenderer` each create a renderer and set its series colours with identical bodies. `buildBarDataset` also carries its own inline loop that boxes every primitive series into `Double[]`.

Any change to how a renderer starts out, or to how series are boxed for `addBars`, must therefore be made in several spots and kept in step by hand. The builders should share one path for each of these jobs. Every chart screen must keep getting exactly the renderers and datasets it gets today.

Three methods in this class hand back a renderer, and all three produce the same thing. `buildRenderer(int[], PointStyle[])` creates an `XYMultipleSeriesRenderer`, calls `setSeriesColors(colors)` and returns it. Its `styles` argument is never read, which its own comment explains: every style here is a plain line. `buildBarRenderer(int[])` has the same three statements, word for word. `buildContinuousBarRenderer` simply returns `buildBarRenderer(colors)`. So the one idea, a fresh renderer carrying nothing but its series colours, is written out twice.

On the dataset side, `buildBarDataset` takes a `List<double[]>` and turns it into a `List<Double[]>` with a nested loop. It then hands that list to `buildBarDatasetWithDouble`, which calls `ActivityLogBarChart.addBars`. The conversion has nothing to do with titles or datasets. It is a small, general step sitting in the middle of a builder, and the comment explaining it lives inside the method body.

The cost of the duplication is that the two renderer bodies can drift apart. If someone later gives the line renderer a default the bar renderer lacks, or changes one and forgets the other, the charts quietly start differently. Nothing in the code shows which of the copies is meant to be the reference. The header comment makes a promise about both: a renderer comes back holding only its series colours. That promise is easiest to keep true when exactly one place builds that renderer.

I want a single private static helper that creates the renderer and sets its colours. `buildRenderer` and `buildBarRenderer` both return its result. The helper does not need instance state, so static makes that plain. Private keeps it out of the surface that the chart subclasses see. Both public-facing builders keep their names and signatures, including the unused `styles` parameter, because the line chart calls `buildRenderer(colors, styles)` and the bar charts call `buildBarRenderer(colors)`.

One alternative the code suggests is to make `buildRenderer` call `buildBarRenderer`, the way `buildContinuousBarRenderer` already does. I prefer not to. A line-chart builder routed through a method named for bars reads as though the line chart were a kind of bar chart, which it is not. The neutral helper says what is actually shared.

I leave `buildContinuousBarRenderer` delegating to `buildBarRenderer` as it does today. Its comment states that the span chart deliberately takes the bar chart's settings. If a subclass ever overrides `buildBarRenderer`, the span renderer should keep following it, as it does now. Pointing it at the new helper instead would quietly change that.

For the boxing, I move the loop into two private static helpers at the end of the class. One boxes a single `double[]` into a `Double[]` of the same length and order. The other maps that over the list, keeping the series order. `buildBarDataset` then shrinks to one line that passes the boxed list to `buildBarDatasetWithDouble`. The explanation of why the boxing exists moves onto the helper: both bar builders should go through `addBars`. So does the worked example. The comment stays true, because the values and order that reach `addBars` do not change. The outer list is now created with the input's size as its initial capacity. That only affects allocation, not contents.

Take an example. For `values` holding the single series {3.5, 0}, the present lines build a `Double[]` of {3.5, 0.0}, wrap it in a one-element list, and `addBars` places value k at x = k + 1, so bars stand at x = 1 and x = 2. With the new lines, `box` returns the same {3.5, 0.0}, `boxSeries` wraps it in a one-element list, and the same call happens with the same list, giving the same bars. For two series, {1, 2} and {3}, both versions hand `addBars` [{1.0, 2.0}, {3.0}] in that order.

Edge cases behave as before. An empty list yields an empty boxed list in both versions. An empty series yields a zero-length `Double[]`. A null list throws `NullPointerException` in both: today at the for-each loop, and afterwards at `values.size()` when the list is sized. Either way the exception reaches the caller before `buildBarDatasetWithDouble` runs. A null series inside the list throws at `series.length` in both versions. `titles` stays unread by the bar builders, exactly as now. `buildWavePathDataset` and `setChartSettings` are untouched.

No caller has to change. The day chart calls `buildContinuousBarRenderer`, and the monthly and weekly charts call `buildBarRenderer`, `buildBarDataset` and `buildBarDatasetWithDouble`. All of these keep their signatures and results. The breath scope chart calls `buildRenderer` with colours and styles and still receives a renderer with only those colours set. Because every new member is private, no subclass can come to depend on them by accident.

A test should pin down that `buildRenderer` and `buildBarRenderer`, given the same colour array, return renderers whose series colours match it. It should also check that `buildRenderer` ignores whatever `styles` holds. For the datasets, it should compare `buildBarDataset` on {3.5, 0} with `buildBarDatasetWithDouble` on {3.5, 0.0}: same series count, same points at x = 1 and x = 2. Adding one empty series and one multi-series case would guard the ordering.

@@ -23,12 +23,11 @@
 public abstract class AbstractChart implements IChart {
 
 	/**
-	 * Series colours in order; every style here is a plain line.
+	 * Series colours in order; every style here is a plain line, so styles is not read and the
+	 * renderer starts out just like the bar renderer.
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setSeriesColors(colors);
-		return renderer;
+		return newColoredRenderer(colors);
 	}
 
 	/**
@@ -36,9 +35,7 @@
 	 * dataset order.
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setSeriesColors(colors);
-		return renderer;
+		return newColoredRenderer(colors);
 	}
 
 	/**
@@ -47,6 +44,16 @@
 	 */
 	protected XYMultipleSeriesRenderer buildContinuousBarRenderer(int[] colors) {
 		return buildBarRenderer(colors);
+	}
+
+	/**
+	 * A fresh renderer holding only the given series colours, the common start of the renderer
+	 * builders above.
+	 */
+	private static XYMultipleSeriesRenderer newColoredRenderer(int[] colors) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.setSeriesColors(colors);
+		return renderer;
 	}
 
 	/**
@@ -70,17 +77,7 @@
 	 * Bars of each series at x = 1, 2, 3 and so on.
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
-		// Boxes each primitive series into a Double[] so that both bar builders go through
-		// addBars. For example, {3.5, 0} becomes bars at x = 1 and x = 2.
-		List<Double[]> boxed = new ArrayList<Double[]>();
-		for (double[] series : values) {
-			Double[] b = new Double[series.length];
-			for (int i = 0; i < series.length; i++) {
-				b[i] = series[i];
-			}
-			boxed.add(b);
-		}
-		return buildBarDatasetWithDouble(titles, boxed);
+		return buildBarDatasetWithDouble(titles, boxSeries(values));
 	}
 
 	protected XYMultipleSeriesDataset buildBarDatasetWithDouble(String[] titles, List<Double[]> values) {
@@ -106,4 +103,24 @@
 		// Index 0 is read from both lists, so an empty list throws IndexOutOfBoundsException.
 		return new XYWavePathDataset(xValues.get(0), yValues.get(0));
 	}
+
+	/**
+	 * Boxes each primitive series into a Double[], keeping series and value order, so that both
+	 * bar builders go through addBars. For example, {3.5, 0} becomes bars at x = 1 and x = 2.
+	 */
+	private static List<Double[]> boxSeries(List<double[]> values) {
+		List<Double[]> boxed = new ArrayList<Double[]>(values.size());
+		for (double[] series : values) {
+			boxed.add(box(series));
+		}
+		return boxed;
+	}
+
+	private static Double[] box(double[] series) {
+		Double[] b = new Double[series.length];
+		for (int i = 0; i < series.length; i++) {
+			b[i] = series[i];
+		}
+		return b;
+	}
 }
